The start-up test only covers game data reaching the client while a zombie tide is on. A client that never learns the tide has ended, or that keeps its first values, would still pass. Cover the tide ending and later values replacing earlier ones.

The packet part of this test ends with a single set of expectations: `ClientGameData._isZombieTide` is true, `countdown` is 7, `level` is 4 and `gamePlayDay` is 12. The header describes the same scope, one packet's trip from server to client. That shows values can arrive once, but the only tide state it ever expects is the switched-on one. The opposite direction matters just as much, because a client stuck in the tide state would probably keep presenting a tide that is already over.

Two faults slip through today. If the receiving side set the flag to true on any arrival and ignored the value carried, the assertion on `_isZombieTide` would still hold. If it stored numbers only the first time, 7, 4 and 12 would still be read back correctly. With a second delivery carrying false, 6, 3 and 13, the first fault leaves the flag true and `assertFalse` fails, while the second leaves `countdown` at 7 where 6 is expected. A correct receiver ends with false, 6, 3 and 13.

I send the second packet after the existing assertions instead of changing the first one to false. The true case has to stay, and a lone false could be mistaken for a field that was never written. Running it straight after the first also gives known starting values, so each of the four fields has to change visibly. I keep the numbers distinct from each other too, so that swapped fields are caught, and close to the ones already in use so they are unlikely to meet some limit in the handler.

Delivery needs a server tick between sending and reading, as the header says, so the second packet gets its own `server.tick()` before anything is read. All of this has to happen before `server.stopServer()`. I am assuming an extra tick does not itself push other game data to the player, which still has to be checked by running the test. The header comment also has to change, since it speaks of one packet and one tick.

@@ -1,10 +1,11 @@
 /*
  * Boots a world through the harness and checks the mod's start-up in one pass: the mod instance
  * the loader holds, the maximum health of each of the seven entity types, that every registry
- * entry resolves, the common config file and its parsed defaults, and one packet's trip from
- * server to client. The checks share the static state in Config and ClientGameData, so the values
- * read here are the ones left by loading. The packet check needs a server tick between sending and
- * reading, and the server is stopped at the end.
+ * entry resolves, the common config file and its parsed defaults, and the trip of two packets from
+ * server to client, one with the zombie tide on and one with it off. The checks share the static
+ * state in Config and ClientGameData, so the config values read here are the ones left by loading.
+ * Each packet needs a server tick between sending and reading, and the server is stopped at the
+ * end.
  */
 package com.quavetec.llpswzombie;
 
@@ -88,6 +89,16 @@
         assertEquals(7, ClientGameData.countdown);
         assertEquals(4, ClientGameData.level);
         assertEquals(12, ClientGameData.gamePlayDay);
+
+        // a later packet ends the tide and replaces every value
+        // All four arguments differ from those of the first packet, so a field that the client
+        // fails to overwrite still holds its old value and is caught below.
+        ModNetwork.sendToPlayer(NetworkPool.getCallClientGameDataPacket(false, 6, 3, 13), player);
+        server.tick();
+        assertFalse(ClientGameData._isZombieTide);
+        assertEquals(6, ClientGameData.countdown);
+        assertEquals(3, ClientGameData.level);
+        assertEquals(13, ClientGameData.gamePlayDay);
         server.stopServer();
     }
 }
